A record's timestamp is only available as raw text. History rows turn it into a play position by parsing that text themselves, but the getter returns an empty string when no timestamp was set. Parsing an empty, padded or non-numeric value throws and can crash the row. The record entry should offer its play position as a number, in seconds and in milliseconds. It should fall back to zero when the value is missing or unusable, and say whether a real position is recorded. It should also accept a position given in seconds. The existing string getter and setter must behave exactly as today.

Today the bean keeps every attribute, the timestamp included, as a String. Each String getter turns null or empty into "" and writes that back to the field. For most fields that is all a caller needs: the name goes straight into a TextView, and the type is compared with "0". The timestamp is different because it is really a number. The history adapter runs Long.parseLong on getTimeStamp(), multiplies the result by 1000 and hands it to a millisecond formatter. So the value is probably a play position in whole seconds.

That use is where it breaks. When the field was never filled, getTimeStamp() returns "", and Long.parseLong("") throws NumberFormatException inside the adapter's bind. A value with stray whitespace, such as " 90", or a fractional one such as "12.5", fails the same way. The "" normalisation guards against null but not against this, because the empty string is exactly what the parser rejects. For a value of "125", the current path yields 125 seconds and 125000 milliseconds, which is fine. For null, the current path throws.

The bean already owns the job of turning raw server values into something safe to use, so the numeric view belongs here and not in each adapter or fragment. I will add getTimeStampSeconds(), which returns a long. It reads through the existing getTimeStamp(), trims the result and returns 0L if that is empty. It parses inside a try block and returns 0L on NumberFormatException. A negative result is clamped to 0, since a play position below zero has no meaning. getTimeStampMillis() multiplies the seconds by a private constant, MILLIS_PER_SECOND, set to 1000L. This mirrors the "* 1000" the history row does today, so that adapter can later drop its own conversion without changing what it displays.

I am also adding hasTimeStamp(), true only when the parsed seconds are above zero. That lets a row decide whether to show "played to" text at all instead of showing a zero position. On the writing side, setTimeStampSeconds(long) stores String.valueOf of the value, clamped the same way. The backing field stays a String, so whatever a server sends and whatever the existing setter stores keeps its meaning.

I considered changing the field itself to a long, or making getTimeStamp() return a number. Both would break the history fragment, which passes bean.getTimeStamp() on as a string, and it would change the shape of the data the bean is filled from. Adding numeric accessors beside the string ones leaves every current caller compiling and receiving the same values. I also considered returning a boxed Long that is null when unparseable. That would push the null check back onto each caller, which is exactly the awkwardness the String getters were written to avoid, so a zero fallback together with hasTimeStamp() fits the class better.

The parsing goes through getTimeStamp() rather than reading the field directly. That keeps the null handling in one place and keeps the existing side effect, so a null field becomes "" after the first read, exactly as with the other getters. I use TextUtils.isEmpty for the blank check because the file already uses it for that.

Some edge cases. The value "0" gives 0 seconds and hasTimeStamp() false. "-5" gives 0. "abc" and "12.5" give 0. A value too large for a long also throws NumberFormatException and gives 0. A huge but valid number of seconds could overflow when multiplied by 1000. A real play position is nowhere near that, so I am not adding an overflow guard. Under the new accessors, null gives 0 seconds, 0 milliseconds and hasTimeStamp() false instead of a crash. " 90" gives 90 seconds and 90000 milliseconds.

Comments need mending as well. The class header describes the timestamp only as a string, so it should mention the numeric accessors and the zero fallback. The note above the String getters says callers never receive null, which stays true, and it gains a sentence pointing to the numeric accessors for the timestamp. The field itself gets a short javadoc giving the unit, because seconds is not obvious from a String named timeStamp.

One side effect to keep in mind: the class implements Serializable without declaring a serialVersionUID, so new public methods change the computed one. The bean is probably only handed between screens in memory, not persisted, so this should not matter. Whether any record is written to disk in serialized form still has to be checked before relying on that.

A test should pin the parsing table. null, "", "   ", "abc", "12.5" and "-5" all give 0 seconds and hasTimeStamp() false. "125" and " 125 " give 125 seconds and 125000 milliseconds with hasTimeStamp() true. A test should also check that setTimeStampSeconds(30) makes getTimeStamp() return "30", that setTimeStampSeconds(-1) stores "0", and that setTimeStamp("x") followed by getTimeStamp() still returns "x" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one record entry: an id, name, url, scene id, timestamp, platform, category, type and
  * media type as strings, plus a list of pictures. It implements Serializable, so it can go through
- * Java serialization.
+ * Java serialization. The timestamp is also offered as a number of seconds or milliseconds, falling
+ * back to 0 when it is missing or not a whole number.
  */
 package com.bellanor.iptv.home.homefind.epg.ui.main.record.bean;
 
@@ -12,10 +13,15 @@
 
 public class EPGRecordBean implements Serializable{
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String id;
     private String name;
     private String url;
     private String sceneId;
+    /**
+     * Play position in whole seconds, kept as text; see getTimeStampSeconds().
+     */
     private String timeStamp;
     private String platform;
     private String category;
@@ -30,7 +36,7 @@
     /**
      * Each String getter turns a null or empty value into "" and stores that back in the field.
      * Callers such as the adapter's title binding and the fragment's type check therefore never
-     * receive null.
+     * receive null. The timestamp also has numeric accessors that never throw on bad text.
      */
     public String getId() {
         if (TextUtils.isEmpty(id)){
@@ -85,6 +91,44 @@
 
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Returns the timestamp as whole seconds. A null, empty, non-numeric or negative value gives 0,
+     * so history rows can show a position without parsing the string themselves.
+     */
+    public long getTimeStampSeconds() {
+        String value = getTimeStamp().trim();
+        if (TextUtils.isEmpty(value)){
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? 0L : seconds;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns the timestamp in milliseconds, with the same fallbacks as getTimeStampSeconds().
+     */
+    public long getTimeStampMillis() {
+        return getTimeStampSeconds() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether a usable position greater than zero is recorded.
+     */
+    public boolean hasTimeStamp() {
+        return getTimeStampSeconds() > 0;
+    }
+
+    /**
+     * Stores a position given in whole seconds; a negative value is stored as 0.
+     */
+    public void setTimeStampSeconds(long seconds) {
+        this.timeStamp = String.valueOf(seconds < 0 ? 0L : seconds);
     }
 
     public String getPlatform() {
